The batch signing test accepts any output archive that exists and lists the right document name, so a container with a broken or missing signature would pass. Each container the batch writes should also be verified as validly signed, as the multi-document container already is.

For each of a, b and c, the batch loop checks that the container is a regular file, that its entries include the source document, and that an OK line names it in the log. None of that looks at the signature. If a-signed.asice were a plain ZIP holding a.txt with no signature, or with one that does not match the document, the file and entry checks would still pass, and the log line only repeats what the task itself claims. For a test about signing, that is the main thing left unproven.

The multi-document test already asks the core's service to verify contract.asice, and expects an OK result, one signature and two signed documents. I want the same question put to the batch outputs. Copying the long verify call into the loop would leave two versions to keep in step, so I move it into a static helper, assertVerifies, which takes the container and the expected number of documents. The attachment name now comes from the path, so contract.asice is still passed under that name, and a-signed.asice goes in under its own.

The expected numbers differ by caller. Batch signing puts each file into its own container, so the loop expects one document; the multi-document test keeps expecting two. One signature is right for both, so it stays fixed in the helper. With these lines, the unsigned a-signed.asice from above fails, on the result or on the signature count, while a properly signed one passes with one signature over one document.

Because the helper runs three times in the loop, a bare count mismatch would not say which file is at fault, so every assertion message carries the container path, and the result check keeps the service's description after it. The batch path probably produces the same kind of signature as the multi-document one, so I expect the same OK result, but that still has to be confirmed by running the test.

@@ -201,6 +201,8 @@
       Path signed = out.resolve(name + "-signed.asice");
       assertTrue(Files.isRegularFile(signed), signed + " written; log " + log);
       assertTrue(entries(signed).contains(name + ".txt"), name);
+      // The batch signs each file on its own, so every container must verify over one document.
+      assertVerifies(signed, 1);
       // Each signed file must produce an OK-marker line that names the absolute path of its
       // container.
       assertTrue(log.contains(QLoggingPanel.TASK_RESULT_OK_MARKER.getName() + " " + signed.toAbsolutePath()), log.toString());
@@ -239,14 +241,20 @@
 
     Path container = in.resolve("contract.asice");
     assertTrue(entries(container).containsAll(ImmutableList.of("contract.txt", "annex.txt")), entries(container).toString());
-    // Verification runs through the core's service with the SK_GOV argument and every detail flag.
     // An OK result with one signature over two documents shows both files sit under a single
     // signature.
+    assertVerifies(container, 2);
+  }
+
+  /** Checks that the container is valid and holds one signature over the given number of documents. */
+  static void assertVerifies(Path container, int documentCount) throws Exception {
+    // Verification runs through the core's service with the SK_GOV argument and every detail flag.
     var result = com.brisarex.dortara.web.SignatureService.getInstance().verify(
-        new com.brisarex.dortara.web.common.Attachment("contract.asice", Files.readAllBytes(container)), null, "SK_GOV",
+        new com.brisarex.dortara.web.common.Attachment(container.getFileName().toString(), Files.readAllBytes(container)),
+        null, "SK_GOV",
         new java.util.LinkedList<>(com.brisarex.dortara.web.verify.verifyV5.VerifyDetailEnumV5.ALL()));
-    assertEquals(com.brisarex.dortara.web.verify.VerifyResult.OK, result.getResult(), result.getDescription());
-    assertEquals(1, result.getSignatures().size());
-    assertEquals(2, result.getSignedDocuments().size());
+    assertEquals(com.brisarex.dortara.web.verify.VerifyResult.OK, result.getResult(), container + ": " + result.getDescription());
+    assertEquals(1, result.getSignatures().size(), container.toString());
+    assertEquals(documentCount, result.getSignedDocuments().size(), container.toString());
   }
 }
